The subject test only exercises the first two topics of each subject's spinner. Português has 11 topics and the others have 10, so most entries are never selected. A topic further down the list could show the wrong title, the wrong body text, or the same text as another topic, and the test would still pass.

The test should step through every topic of every subject, up to and including the last one. For each topic it should confirm that the title and text follow the selection and that no two topics of a subject share a body text. The existing checks on the first two topics stay as they are.

Today the loop over MATERIAS opens each subject from the start screen and checks the spinner's count against the expected value in the row. It checks that the first topic is selected and shown as the title, and that the body text equals getTexto of the item at position 0. It then calls setSelection(1), runs the looper, and repeats the title and text checks for the second topic. An assertNotEquals makes sure the two texts differ, and Back returns to the start screen. Positions 2 and up are never selected. That is nine of Português's eleven topics and eight of the other subjects' ten, so most of what the screen can show is untested.

The gap is not hypothetical. The title and text are driven by a selection listener, and a listener that indexes into a second array, or a content list where two entries were copy-pasted, would only go wrong past the first two positions. The single assertNotEquals compares the first two texts and nothing else. If topic 7 carried topic 3's text, nothing would notice.

I want the existing checks on positions 0 and 1 to stay exactly as they are, including the literal titles from the table, because they pin the named first and second topics. Beyond them, the test should walk the remaining positions up to spinner.getCount() minus one. At each position it should assert that the selection actually moved and that the title equals the item's toString. It should also assert that the body text equals the item's getTexto. Using toString for the title follows what the test already relies on: spinner.getSelectedItem().toString() is compared with the expected first title, so the item's string form is the topic title. For the text I reuse the getTexto comparison the test already makes on positions 0 and 1.

For distinctness I collect every shown text in a HashSet, starting with primeiroTexto and the second topic's text. For each later topic I assert that adding to the set returns true. That extends the existing pairwise guard to the whole list in one pass, without comparing every pair by hand. It also gives a failure message naming the topic whose text repeats, which a plain size check at the end would not. I still add a final check that the number of distinct texts equals materia[4]. That ties the walk back to the expected count from the table and makes it explicit that every topic was visited.

I considered adding the last topic's title to each MATERIAS row instead, but that grows the table. It would still only cover one more position. It would also duplicate content that belongs to the app's data rather than to the test. Comparing each position against its own Conteudos item covers every topic with no new table data.

The looper matters here as much as it does for position 1. The existing comment says Spinner hands a new selection to its listener only during a layout pass. So every setSelection in the new loop has to be followed by Telas.esperar() before the title is read, otherwise the test would read the previous topic's title. Each position differs from the one before it, so setSelection never targets the current selection, and the listener always fires.

Take English as an example. Today the test sees "Verb to be", then "Simple Present", and stops. It presses Back with eight topics never shown. With the change, it goes on from position 2 through position 9. At each step it compares the title with the item at that position and the text with that item's getTexto. It ends with ten distinct texts, matching the 10 in the row. For Português the walk runs through positions 2 to 10 and expects 11 distinct texts. If position 5 of some subject showed the same text as position 2, the assertTrue would fail and name the topic at position 5, where today the test passes.

The header comment says the test switches to the second topic and checks again, which becomes incomplete, so I update it to describe the full walk and the distinctness check. New imports are needed for assertTrue, HashSet and Set. Nothing outside the test method changes: MATERIAS keeps its shape, the earlier assertions are untouched, and Back is still pressed once per subject after the walk. The spinner is left on its last topic when Back is pressed, which should not matter. Each subject's screen is found fresh from its own ids on the next iteration, and the first-topic check there would catch a screen that kept a stale selection.

@@ -1,12 +1,15 @@
 /*
  * Opens the app and, for each row of MATERIAS, taps the subject's button on the start screen and
  * checks the topic spinner together with the title and text it drives. It then switches to the
- * second topic, checks again, and presses Back so the next row's button is on screen.
+ * second topic, checks again, walks through every remaining topic up to the last one checking
+ * that the title and text follow the selection and that no two topics share a text, and presses
+ * Back so the next row's button is on screen.
  */
 package com.renvenia.infintyelevator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConteudosTest {
@@ -59,6 +65,10 @@
             // the selected one.
             assertEquals(((Conteudos) spinner.getItemAtPosition(0)).getTexto(), texto.getText().toString());
             String primeiroTexto = texto.getText().toString();
+            // Every topic's text is collected so a repeat anywhere in the list is caught, not only
+            // between the first two topics.
+            Set<String> textosVistos = new HashSet<>();
+            textosVistos.add(primeiroTexto);
 
             spinner.setSelection(1);
             // Spinner hands a new selection to its listener only during a layout pass, so the
@@ -69,6 +79,23 @@
             // This guards against both topics sharing one text, which the two equality checks
             // alone would not catch.
             assertNotEquals(primeiroTexto, texto.getText().toString());
+            textosVistos.add(texto.getText().toString());
+
+            // The remaining topics are walked one by one, up to and including the last, so a topic
+            // whose title or text is wired wrongly is caught even past the second position. Each
+            // selection needs the looper to run, for the same reason as above.
+            for (int posicao = 2; posicao < spinner.getCount(); posicao++) {
+                spinner.setSelection(posicao);
+                Telas.esperar();
+                Conteudos conteudo = (Conteudos) spinner.getItemAtPosition(posicao);
+                assertEquals(posicao, spinner.getSelectedItemPosition());
+                assertEquals(conteudo.toString(), titulo.getText().toString());
+                assertEquals(conteudo.getTexto(), texto.getText().toString());
+                assertTrue("Texto repetido no tópico " + conteudo,
+                        textosVistos.add(texto.getText().toString()));
+            }
+            // Every topic was shown, and each one had its own text.
+            assertEquals(materia[4], textosVistos.size());
 
             // Back returns to the start screen, where the next row's button lives.
             main.getOnBackPressedDispatcher().onBackPressed();
